The validator's checker list is a snapshot of the validator preferences taken when it is built. The flags, the regex patterns and the Eulumdat version stay fixed, and the strict parser setting is applied only then. Nothing tells the code holding the list whether those preferences have changed since. It can only throw the list away and build a new one every time, or risk validating with stale rules. The list should be able to say whether the settings it actually depends on differ from what now applies to the project, including after project-specific settings are switched on or off.

The constructor resolves a preference store with OverlayUtils.getStoreToUse for the project and the validator page id, then calls getPrefs. That method reads fifteen keys with store.getBoolean and one, EulumdatVersion, with store.getString. It also pushes StrictEulumdatParser into ParserFactory.setStrict. Later, depending on the flags, the constructor reads the pattern strings MatchProductCodeRE, MatchManufacturerRE, MatchDateRE and MatchProtocolRE, and reads EulumdatVersion a second time for the field length check. All of these values are frozen into the checker instances. The class comment states that the list does not follow later preference changes.

Today the only hint a holder of the list gets is rebuildOnLampsChange, which returns checkLampTypeKnown. The builder that owns the list clears it and constructs a new one when it wants fresh rules. For preference changes it has no way to ask whether that is needed. The knowledge of which keys were read, and with which values, exists only inside this class for the length of the constructor. So the cause is missing information, and the fix belongs here.

My plan is to record every preference value as it is read, keyed by preference name. Then I expose a method that compares that record with the store that applies to the project now. The natural place to record is at the read itself. So I route every read through two small private helpers, readBoolean and readString. Each calls store.getBoolean or store.getString, puts the result into a map field, and returns it. getPrefs keeps exactly the same keys, order and the ParserFactory.setStrict side effect. Only the calls change. The four pattern reads and the EulumdatVersion read in the field length block go through readString too.

The map holds Boolean for flags and String for strings. I need the type at comparison time, because a boolean preference has to be read back with getBoolean and not compared as text. The public method isOutOfDate(IProject) walks the map. For a Boolean entry it compares against current.getBoolean(key), for anything else against current.getString(key), using Objects.equals so that a null string could not throw. It returns true at the first difference.

A simpler design would compare against the store field captured at construction. I pass the project in and resolve the store again with OverlayUtils.getStoreToUse and the same page id. The constructor already calls that in exactly this way. The reason is that the store to use depends on whether the project has its own settings enabled. If a user switches from workspace to project settings, the old store object may still hold unchanged values while the effective ones differ. Re-resolving catches that. To keep the id in one place, I move the literal into a private constant used both by the constructor and by the new method.

Recording only what was read gives the right precision for the pattern keys. Say MatchProductCode is false. The constructor never reads MatchProductCodeRE, so a later change of that pattern does not mark the list stale, and indeed rebuilding would produce the same list. The flags themselves are all read in getPrefs, before the RegistrationController test, so they are always recorded. When that test makes the constructor return early, a flag change may be reported even though the rebuilt list would look the same. That is conservative and harmless, and I leave that early return exactly as it is.

EulumdatVersion is read twice, once in getPrefs and possibly again for the field length block. Both go through readString. The second put simply overwrites the entry with the value read a moment later, which is the one the FieldLengthCheck was built with. That is the right value to compare against.

StrictEulumdatParser deserves a note. Its value feeds ParserFactory.setStrict, a global side effect applied only in getPrefs. With it in the map, a change of the strict flag makes isOutOfDate true. Building a new list then reapplies setStrict, so the parser factory follows the preference again through the normal rebuild path. I do not try to call setStrict from the comparison, because a query should not change global state.

clear() empties the list, and its comment says nothing works until a new list is built. A cleared list must never look up to date, yet an empty checklist alone cannot tell me this, since a list with every rule disabled is legitimately empty. So I add a cleared flag that clear sets, and isOutOfDate returns true when it is set. The comment on clear gets a half sentence saying so. The rest of clear and the current caller sequence, clear then new CheckerList, behave as before.

Beside the full comparison I add dependsOnPreference(String key), which answers whether a key is in the map. A holder that listens to property change events can use it to ignore keys the list never read, without touching the store. It is cheap and falls straight out of the same record, so it costs no extra state.

The map and the flag are instance fields with initialisers, so they exist before the constructor body runs and before getPrefs fills them. The existing comment that the store must be assigned before getPrefs remains true. Nothing callers already use changes: the constructor signature, iterator, rebuildOnLampsChange, toString and validateEulumdat are untouched. Since the helpers return exactly what the direct store calls returned, every flag and pattern ends up with the same value as today.

Here is an example. A list is built with MatchProductCode true and MatchProductCodeRE set to ^[A-Z]+$. The user then changes the pattern to ^[A-Z0-9]+$. Today the list keeps a ProductCodeCheck built with ^[A-Z]+$, and nothing tells the holder. With the change the map holds ^[A-Z]+$ under MatchProductCodeRE and the store now returns ^[A-Z0-9]+$, so isOutOfDate returns true. Another example: EulumdatVersion moves from eulumdat1 to eulumdat2. The recorded string eulumdat1 no longer equals the current one, so the list is stale. Under the present code the FieldLengthCheck would keep the EULUMDAT1 limits.

A test should pin down several cases. A freshly built list is not out of date against an unchanged store. Changing any flag makes it out of date, and so does changing a pattern whose rule is enabled. Changing a pattern whose rule is disabled does not, and neither does changing an unrelated key. After clear the list is always out of date. dependsOnPreference should be true for StrictEulumdatParser and false for a pattern whose flag was off.

@@ -17,7 +17,10 @@
 import com.zenbenex.eulumdat.tools.preferences.RegistrationController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -47,13 +50,25 @@
 	private boolean checkFieldLength;
 	private boolean checkDate;
 	
+	/** Id of the preference page whose store (workspace or project overlay) configures the list. */
+	private static final String PREFERENCE_PAGE = "com.zenbenex.eulumdat.tools.preferences.ValidatorPreferencePage";
+	
+	/**
+	 * Every preference value the list was built from, by key: Boolean for flags, String for
+	 * patterns and the Eulumdat version. Filled while the constructor runs.
+	 */
+	private final Map<String, Object> snapshot = new HashMap<String, Object>();
+	
+	/** Set by clear, after which the list always counts as out of date. */
+	private boolean cleared;
+	
 	private IPreferenceStore store;
 	
 	private ArrayList<EulumdatChecker> checklist;
 	
 	public CheckerList(IProject project) {
 		// getPrefs reads this store, so it must be assigned before that call.
-		store = OverlayUtils.getStoreToUse(project, "com.zenbenex.eulumdat.tools.preferences.ValidatorPreferencePage");	
+		store = OverlayUtils.getStoreToUse(project, PREFERENCE_PAGE);
 		getPrefs();
 		checklist = new ArrayList<EulumdatChecker>();
 		if (checklist != null) {
@@ -73,18 +88,18 @@
 				checklist.add(ProductCodeNotEmpty.getInstance());
 			}
 			if (checkProductCode) {
-				final String pattern = store.getString("MatchProductCodeRE");
+				final String pattern = readString("MatchProductCodeRE");
 				checklist.add(ProductCodeCheck.getInstance(pattern));
 			}
 			if (checkPowerNotZero) {
 				checklist.add(PowerNotZero.getInstance());				
 			}
 			if (checkManufacturer) {
-				final String pattern = store.getString("MatchManufacturerRE");
+				final String pattern = readString("MatchManufacturerRE");
 				checklist.add(ManufacturerCheck.getInstance(pattern));
 			}
 			if (checkDate) {
-				final String pattern = store.getString("MatchDateRE");
+				final String pattern = readString("MatchDateRE");
 				checklist.add(DateCheck.getInstance(pattern));
 			}
 			if(checkFilenameMatch ) {
@@ -104,14 +119,14 @@
 				checklist.add(checker);
 			}
 			if (checkProtocol) {
-				final String pattern = store.getString("MatchProtocolRE");
+				final String pattern = readString("MatchProtocolRE");
 				checklist.add(ProtocolCheck.getInstance(pattern));
 			}
 			// Strict parsing adds the field length check even when EulumdatVersion is "none", and
 			// then v stays DEFAULT. For example, "none" with strict on gives the 255/255 limits.
 			// Any unrecognised value also falls to DEFAULT.
 			if (checkFieldLength || useStrictParser) {
-				final String pref = store.getString("EulumdatVersion");
+				final String pref = readString("EulumdatVersion");
 				FieldLengthCheck.EulumdatVersion v = FieldLengthCheck.EulumdatVersion.DEFAULT;
 				if (pref.equals("eulumdat1")) {					
 					v = FieldLengthCheck.EulumdatVersion.EULUMDAT1;					
@@ -127,32 +142,88 @@
 
 	/**
 	 * After this, iterator and validateEulumdat have nothing to work on until a new CheckerList is
-	 * built.
+	 * built, and isOutOfDate reports the list as out of date.
 	 */
 	public void clear() {
+		cleared = true;
 		checklist.clear();		
 	}
 	
 	private void getPrefs() {
-		useStrictParser = store.getBoolean("StrictEulumdatParser");
+		useStrictParser = readBoolean("StrictEulumdatParser");
 		// This changes the parser factory's setting as a side effect of reading preferences,
 		// before any checker is built.
 		ParserFactory.setStrict(useStrictParser);
-		checkFieldLength = !store.getString("EulumdatVersion").equals("none");
-		checkLampTypeKnown = store.getBoolean("LampTypeKnown");
-		checkProductCodeNotEmpty = store.getBoolean("ProductCodeNotEmpty");
-		checkProductCode = store.getBoolean("MatchProductCode");
-		checkPowerNotZero = store.getBoolean("PowerNotZero");
-		checkManufacturer = store.getBoolean("MatchManufacturer");
-		checkNadir = store.getBoolean("CheckNadir");
-		checkProtocol = store.getBoolean("MatchProtocol");
-		checkFilenameMatch = store.getBoolean("FilenameMatch");
-		checkFilenameLen = store.getBoolean("FilenameLength");
-		checkDate = store.getBoolean("MatchDate");
-		checkCalcValuesLOR = store.getBoolean("CalcValuesLOR");
-		checkCalcValuesDownFlux = store.getBoolean("CalcValuesDownFlux");
-		checkCalcValuesDFF = store.getBoolean("CalcValuesDFF");
-		checkDFFpresent = store.getBoolean("CheckDFFPresent");
+		checkFieldLength = !readString("EulumdatVersion").equals("none");
+		checkLampTypeKnown = readBoolean("LampTypeKnown");
+		checkProductCodeNotEmpty = readBoolean("ProductCodeNotEmpty");
+		checkProductCode = readBoolean("MatchProductCode");
+		checkPowerNotZero = readBoolean("PowerNotZero");
+		checkManufacturer = readBoolean("MatchManufacturer");
+		checkNadir = readBoolean("CheckNadir");
+		checkProtocol = readBoolean("MatchProtocol");
+		checkFilenameMatch = readBoolean("FilenameMatch");
+		checkFilenameLen = readBoolean("FilenameLength");
+		checkDate = readBoolean("MatchDate");
+		checkCalcValuesLOR = readBoolean("CalcValuesLOR");
+		checkCalcValuesDownFlux = readBoolean("CalcValuesDownFlux");
+		checkCalcValuesDFF = readBoolean("CalcValuesDFF");
+		checkDFFpresent = readBoolean("CheckDFFPresent");
+	}
+
+	/**
+	 * Reads a flag from the store and records the value the list is built with.
+	 */
+	private boolean readBoolean(String key) {
+		final boolean value = store.getBoolean(key);
+		snapshot.put(key, Boolean.valueOf(value));
+		return value;
+	}
+
+	/**
+	 * Reads a string from the store and records the value the list is built with.
+	 */
+	private String readString(String key) {
+		final String value = store.getString(key);
+		snapshot.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Tells whether the preferences this list was built from have changed since, so that callers
+	 * can build a new CheckerList only when the result could differ. Every flag read by getPrefs
+	 * and every pattern or version string actually used by a checker is compared with the store
+	 * that applies to the project now; that store may differ from the one used at construction
+	 * when project specific settings are switched on or off. After clear, the list always counts
+	 * as out of date.
+	 */
+	public boolean isOutOfDate(IProject project) {
+		if (cleared) {
+			return true;
+		}
+		final IPreferenceStore current = OverlayUtils.getStoreToUse(project, PREFERENCE_PAGE);
+		for (final Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			final String key = entry.getKey();
+			final Object used = entry.getValue();
+			final Object now;
+			if (used instanceof Boolean) {
+				now = Boolean.valueOf(current.getBoolean(key));
+			} else {
+				now = current.getString(key);
+			}
+			if (!Objects.equals(used, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the named preference was read while building this list, so that a change
+	 * of any other key can be ignored without rebuilding.
+	 */
+	public boolean dependsOnPreference(String key) {
+		return snapshot.containsKey(key);
 	}
 
 	public Iterator<EulumdatChecker> iterator() {
